Pressing the cancel button on the server-check progress dialog tells the registered callback about the cancellation twice: once from the button press and again when the same close is reported as a dismissal. Whoever handles the callback may therefore abort the check or navigate away twice for one tap. One close of the dialog should produce one cancellation report. Closes that do not come from the button must still be reported as they are today, the button must keep reporting as promptly as it does now, and a dialog that is shown again must behave the same way each time.

The dialog has two routes to the callback. The negative button runs onCancelClicked, which calls dismiss() and then callBack.onCancel(). The dismiss listener runs onDismissed, which also calls callBack.onCancel(). Each route makes sense alone, but they are not independent: the button handler itself closes the dialog, and closing it is exactly what triggers the dismiss listener. So one press goes down both routes, and neither checks whether the other has already reported.

With a callback set and the dialog showing, a press of cancel gives two onCancel() calls today. The platform delivers the dismiss listener through a message, so the call from the button handler comes first and the one from the listener follows shortly after, when the callback's owner may already have torn down its state. A plain dismiss() from code, without a press, gives one call. After my change the press gives one call and the plain dismiss() still gives one.

The tempting fix is to let the button only call dismiss() and leave all reporting to the listener. I don't want that, because a dialog holds a single dismiss listener and anyone can replace it. This dialog is created by a dialog fragment that passes getContext() and a login state and later fetches it through getDialog(). The fragment's base class probably installs its own dismiss listener on the dialog it hosts, and in that case onDismissed never runs and the button handler is the only route left. Moving the report out of it could make the cancel button silent there. It would also delay the report until the message is processed.

The opposite shortcut, dropping the report from onDismissed, loses closes that don't start at the button, and the comment beside the listener says those are meant to reach the callback. So both routes stay, and the second one has to know about the first. I keep a boolean, cancelReported, which onCancelClicked sets before it calls dismiss(). onDismissed reads it, clears it, and reports only when it was not set. Setting it before dismiss() means the result does not depend on whether the listener runs during that call or after it.

Clearing the mark in onDismissed is what makes the dialog reusable. If it stayed set after a press, a dialog shown again and then closed from code would say nothing. With the reset, press, show again, dismiss() gives one call for the first close and one for the second. The button route never consults the mark, so even if the listener has been replaced and nothing clears it, every later press still reports.

There is a small case around a missing callback. Today a press with callBack null reports nothing from the button, but if a callback is set before the dismiss message arrives, the listener still informs it. I keep that by setting the mark to callBack != null instead of plain true: with no callback at the time of the press, nothing counts as reported, and onDismissed remains free to report. If a callback was present at the press, that one is told and a replacement set in between is not, which fits one report per close.

The null check and the call appear in both handlers, so I move them into a small notifyCancel() helper and leave the handlers to decide only whether to report. The comment at the listener needs a few more words, since the listener no longer reports after a press. The interface has no description, and since a caller could easily read onCancel() as meaning only the button, I document there that it covers any close and comes once per close. Its name and signature stay as they are, so implementers compile unchanged.

A test should count onCancel() calls with the main looper drained after each step: one for a press, one for a dismiss() without a press, and one more for a dismiss() after a press and a second show. It is also worth replacing the dismiss listener with an empty one and checking that a press still gives exactly one call, since that pins down why the button handler keeps its own report.

@@ -19,6 +19,9 @@
     private LoginState loginState = LoginState.STATE_START;
     private String currentMessage;
     OnCheckingDialogCallBack callBack;
+    // True from a press of the cancel button that reached the callback until the dismissal it
+    // causes has been delivered.
+    private boolean cancelReported;
 
     public PadCheckingSingleConDialog(Context context, LoginState loginState) {
         super(context);
@@ -37,7 +40,8 @@
                 getContext().getString(R.string.cancel_action),
                 (dialog, which) -> onCancelClicked(dialog, which));
         // The dismiss listener fires for any dismissal, so the callback also learns of closes that
-        // do not come from the cancel button.
+        // do not come from the cancel button. After a press of that button it fires as well, and
+        // onDismissed then leaves out the second report.
         setOnDismissListener(dialog -> onDismissed(dialog));
     }
 
@@ -61,14 +65,27 @@
         return messageId == 0 ? null : EmailApplication.getInstance().getString(messageId);
     }
 
+    /**
+     * Reports directly instead of relying on onDismissed, because the dismiss listener can be
+     * replaced by whoever hosts the dialog.
+     */
     private void onCancelClicked(DialogInterface dialog, int which) {
+        // Set before dismiss(), which leads to onDismissed for this same close.
+        cancelReported = callBack != null;
         dismiss();
-        if (callBack != null) {
-            callBack.onCancel();
+        notifyCancel();
+    }
+
+    private void onDismissed(DialogInterface dialog) {
+        boolean alreadyReported = cancelReported;
+        // Cleared for the next close, since the dialog can be shown again.
+        cancelReported = false;
+        if (!alreadyReported) {
+            notifyCancel();
         }
     }
 
-    private void onDismissed(DialogInterface dialog) {
+    private void notifyCancel() {
         if (callBack != null) {
             callBack.onCancel();
         }
@@ -89,6 +106,10 @@
     }
 
     public interface OnCheckingDialogCallBack {
+        /**
+         * Called once each time the dialog closes, whether through the cancel button or through
+         * any other dismissal.
+         */
         void onCancel();
     }
 }
